The bonus pickers in the gladiator cheats menu can be left open on screen. If the reward picker is open and the tester changes the reels to an ordinary state or to three wilds, it stays visible. The next three-scatter press then sends the stale selection straight away instead of showing the list first. The choice panel and the reward picker can also end up open together. Only the picker that matches the current press should be shown, and any other should close. The owning screen should also be able to dismiss an open pick without sending a request.

Today `submit` sends each press down one of three routes. Three wilds call `selectPanel.open()`. Three scatters toggle on `picker.isVisible()`: the first press shows the picker, and the second builds the message from `reels.getStops()` plus the selected reward and sends it. Everything else goes to `super.submit(states)`. None of the routes touches the other picker. Besides the constructor, the only places that hide anything are the scatter send path, which hides `picker`, and `onSelect`/`onRandom`, which hide `selectPanel`.

The problem comes from that state being left behind. Suppose three scatters are set and the tester presses once, so the reward picker appears. They then change the reels to a plain state and press again. The plain request goes out through the base submit, but `picker` is still visible. Next time the reels show three scatters, `picker.isVisible()` is already true, so the first press skips the list and sends whatever entry was selected before. The two-press flow that the comments describe is silently reduced to one press. The other way round, an open choice panel followed by a three-scatter press makes `picker` visible next to it. The constructor adds the picker before the panel, so the panel draws over the list the tester is meant to use.

The fix is to make each route claim the screen for itself. The wild route hides `picker` before opening the panel. The first scatter press hides `selectPanel` before showing the picker. The fall-through route closes both before calling the base submit. The second scatter press stays exactly as it is: it already hides the picker, and the panel cannot be open at that point under the new rules. The message format is untouched. Nothing changes in what `buildMessage`, the choice digits or the selected reward contribute to a request.

For the fall-through route, and for the owning screen, I want a public method that closes both pickers without sending anything and reports whether either was open. The screen that creates this menu keeps it in a field, so a back or cancel gesture there could call the method and use the boolean to decide whether the gesture was used up. The method leaves `setEnabled` alone on purpose, because cancelling is not a send and the menu should stay usable. I considered hiding the pickers inside an override of the base submit path or of `setEnabled`. But I would be guessing how `CheatsMenu` calls those, whereas `setVisible` and `isVisible` are already used on these actors here.

One edge case is the choice panel's own state. `selectPanel.open()` probably resets or prepares its slots. Hiding it with `setVisible(false)` is what `onSelect` and `onRandom` already do, so a later `open()` should behave as it does after a normal pick. That still has to be checked against the panel. Another is a state with both three wilds and three scatters: wilds are still checked first, so the panel opens, and now any open reward picker also closes.

Here are two worked cases. First, the picker is open with one reward selected, and the tester presses with a plain state. Under the present lines the base request is sent, the picker stays up, and the next three-scatter press sends at once. Under the new lines the base request is sent, the picker closes, and the next three-scatter press only shows the list. Second, the choice panel is open and the tester presses with three scatters. Today both are visible, with the panel on top. After the change only the reward picker shows.

The file header has to change too. It says other states simply go to the base submit, which stops being true once that route also closes any open picker, and it should mention that a pick can be dismissed. The constructor comment about draw order stays accurate, since nothing changes the order in which the actors are added. The submit comment needs a sentence saying only one picker shows at a time.

A test should cover the following. After a first three-scatter press and then a plain press, the picker is hidden and the base request went out. After a wild press following an open picker, only the panel is visible. The dismiss method returns true and hides both when either was open, returns false when neither was, sends no request, and leaves the menu enabled. A second scatter press still sends the selected reward and disables the menu, as it does now.

@@ -2,7 +2,8 @@
  * Cheats menu for this game that routes special spin outcomes to bonus pickers before sending a
  * request. Three wilds open the choice panel, whose onSelect or onRandom callback builds the
  * request. Three scatters show the reward list on one press and send its selection on the next.
- * Other states go to the base submit, and each send made here disables the menu.
+ * Other states close any open picker and go to the base submit. Only one picker shows at a time,
+ * and an open pick can be dismissed without sending. Each send made here disables the menu.
  */
 package com.bralevo.nativecasino.game.gladiator.bonus;
 
@@ -36,13 +37,16 @@
     @Override
     protected void submit(ArrayList states) {
         // Wilds are checked first, so a state with both three wilds and three scatters opens the
-        // choice panel. handler must be a SpinController for these casts.
+        // choice panel. handler must be a SpinController for these casts. Only one bonus picker is
+        // shown at a time, and a press that takes another route closes the one left open.
         if (((SpinController)handler).hasThreeWilds(states)) {
+            picker.setVisible(false);
             selectPanel.open();
         } else if (((SpinController)handler).hasThreeScatters(states)) {
 
             // first press shows the picker, second press sends the picked reward
             if (!picker.isVisible()) {
+                selectPanel.setVisible(false);
                 picker.setVisible(true);
             } else {
                 StringBuilder builder = new StringBuilder(buildMessage(reels.getStops()));
@@ -53,6 +57,7 @@
                 setEnabled(false);
             }
         } else {
+            hideBonusPickers();
             super.submit(states);
         }
     }
@@ -76,4 +81,17 @@
         handler.sendRequest(buildMessage(reels.getStops()));
         setEnabled(false);
     }
+
+    /**
+     * Closes the choice panel and the reward picker without sending anything, so the owning
+     * screen can dismiss a bonus pick the user walks away from. The menu stays enabled.
+     *
+     * @return true if either picker was open
+     */
+    public boolean hideBonusPickers() {
+        boolean wasOpen = selectPanel.isVisible() || picker.isVisible();
+        selectPanel.setVisible(false);
+        picker.setVisible(false);
+        return wasOpen;
+    }
 }
